When the runner stands high above the hunter, the tower chase stops working before it reaches them. It gives up once the runner is no more than 3 blocks above the hunter. The slow, occasional pillaring in the obstacle logic then has to cover the last few blocks. Because of this early exit, the "bridge across toward the runner" stage is never reached under normal world heights. Even if it were reached, the hunter would be pulled back to its column and halted between build steps. The tower chase should finish the climb and cross the gap itself, then hand over once the hunter is close to the runner or the runner drops below it.

tryTowerChase opens with one test: if runner.getY() <= this.getY() + 3.0, it clears hasActiveTower and returns false. Any call that gets past that test therefore has the runner more than three blocks above the hunter's feet. So the runner's block Y is at least three above the hunter's block Y. Later, targetY is the smaller of the runner's block Y and maxY - 2, and currentY is the hunter's block Y, lifted to at least minY + 1. The climb branch runs while currentY < targetY. The bridge branch runs when that is false, which only happens when the world-top cap or the bottom lift distorts the numbers. In ordinary terrain the bridge code is dead.

Take a runner on a ledge at block Y 80 with the hunter on the ground at 64. Today the hunter climbs the column one block per 22-tick step until it stands at 77. Then 80 <= 77 + 3 ends the tower, and control falls back to the repath path. There breachOrBuildToward does nothing while the runner is visible and stuckTicks is below 3. Only after three fruitless repaths does it start pillaring, one block per repath. The last stretch becomes far slower than the climb that preceded it.

The fix is hysteresis rather than a different threshold. Starting a tower still needs the runner more than three blocks up, so small height differences keep the normal chase. Once a tower is active, a separate helper decides whether it continues. It requires the runner to be no more than a block below the hunter's feet and the 3D squared distance to the runner to exceed a new reach constant of 2 blocks squared. A horizontal-only test is wrong here: the column is placed one block to the runner's right, so a climbing hunter is horizontally about a block from the runner the whole way up. The 3D test stays large while there is height to gain and shrinks only when the hunter is actually next to the runner. At that point stepping up and melee can probably take over.

Making the bridge reachable exposes two more problems in the same method. First, the column walk runs whenever the hunter is more than a block from the column. A bridging hunter that has stepped onto its own support block would be sent straight back. Second, between build steps the navigation is stopped every tick, which cancels the moveTo onto the support placed on the previous step. I compute targetY, currentY and a climbing flag before the column check. Then I apply both the column walk and the idle stop only while climbing.

The head-room clearing also moves inside the climbing branch. It works on feet.above() and feet.above(2) at the column's X and Z. During bridging the hunter is no longer on the column, and breaking blocks there would just clear cells above a column it has already left, for no gain. The bridge branch already clears its own cells before placing support.

With the new lines, the same example runs differently. The tower stays active past 77 because the squared distance is still about 10. The hunter reaches 79, where one block up and one across gives about 2, within the reach of 4. The tower then hands over to the normal chase, with the runner's support block in easy step range. In a second case, the runner at 80 walks six blocks along the ledge. The hunter climbs to 80, and then every 22 ticks it places support toward the runner and keeps walking onto it until it is within 2 blocks. If the runner jumps off and lands below the hunter's feet minus one, the tower ends at once.

Edge cases: the column relocation check for a runner who moves more than 8 blocks is left as it is. While bridging it no longer sends the hunter anywhere, because the walk is gated on climbing. A runner jumping in place can raise their block Y for a few ticks. That only matters if a build step or the walk check lands in that window, and it is harmless. The trigger for a brand-new tower is unchanged, so nothing moves for runners less than three blocks up.

A test should cover three things. A hunter with an active tower and a runner three blocks up and a block across keeps the tower going. The same hunter level with a distant runner ends in the bridge branch without being sent back to the column. A runner dropping below the hunter clears hasActiveTower.

@@ -99,6 +99,11 @@
      */
     private static final double SKELETON_RANGE_SQR = 48.0D * 48.0D;
     private static final int TOWER_BUILD_INTERVAL_TICKS = 22;
+    /**
+     * Squared 2 blocks: an active tower ends once the hunter is this close to the runner, leaving
+     * the last step to the normal chase and melee.
+     */
+    private static final double TOWER_REACH_DISTANCE_SQR = 2.0D * 2.0D;
 
     private int nextPathTick;
     /**
@@ -574,9 +579,10 @@
 
     // When the runner is well above, build a pillar next to them and then bridge across toward them.
     private boolean tryTowerChase(ServerLevel level, ServerPlayer runner) {
-        // Triggers only when the runner is more than 3 blocks higher; returning false lets the
+        // A new tower starts only when the runner is more than 3 blocks higher; an active one
+        // keeps going through the rest of the climb and the bridge. Returning false lets the
         // normal repath run.
-        if (runner.getY() <= this.getY() + 3.0D) {
+        if (this.hasActiveTower ? !this.shouldContinueTower(runner) : runner.getY() <= this.getY() + 3.0D) {
             this.hasActiveTower = false;
             return false;
         }
@@ -594,10 +600,16 @@
         }
 
         BlockPos hunterPos = this.blockPosition();
+        // The climb height is capped 2 below the world top, and the feet level is kept at least 1
+        // above the world bottom. Below targetY the tower climbs; at or above it, it bridges.
+        int targetY = Math.min(runner.blockPosition().getY(), level.getMaxY() - 2);
+        int currentY = Math.max(level.getMinY() + 1, hunterPos.getY());
+        boolean climbing = currentY < targetY;
         // The Y is the hunter's own, so this is the squared horizontal distance; above 1.0 the
-        // hunter is more than a block from the column and walks there first.
+        // hunter is more than a block from the column and walks there first. While bridging it has
+        // left the column on purpose, so it is not sent back.
         double columnDistance = this.distanceToSqr(this.activeTowerX + 0.5D, this.getY(), this.activeTowerZ + 0.5D);
-        if (columnDistance > 1.0D) {
+        if (climbing && columnDistance > 1.0D) {
             // A column spot inside terrain cannot be reached, so the repath and breach logic run.
             if (!this.canPlaceAt(level, new BlockPos(this.activeTowerX, hunterPos.getY(), this.activeTowerZ))) {
                 return false;
@@ -607,9 +619,12 @@
             return true;
         }
 
-        // Between build steps the hunter stands still on the column instead of drifting.
+        // Between build steps the hunter stands still on the column instead of drifting, but while
+        // bridging it keeps walking so it can step onto the support it just placed.
         if (this.tickCount < this.nextBreachTick) {
-            this.getNavigation().stop();
+            if (climbing) {
+                this.getNavigation().stop();
+            }
             return true;
         }
         this.nextBreachTick = this.tickCount + TOWER_BUILD_INTERVAL_TICKS;
@@ -617,24 +632,18 @@
         this.getNavigation().stop();
         this.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(CHASE_SPEED);
         BlockState buildBlock = this.findBuildBlock(runner);
-        // The climb height is capped 2 below the world top, and the feet level is kept at least 1
-        // above the world bottom.
-        int targetY = Math.min(runner.blockPosition().getY(), level.getMaxY() - 2);
-        int currentY = Math.max(level.getMinY() + 1, hunterPos.getY());
         BlockPos feet = new BlockPos(this.activeTowerX, currentY, this.activeTowerZ);
 
-        // Head room is cleared before placing, since a jump into a solid ceiling would stall the
-        // climb.
-        if (tryOpenPassage(level, feet.above())
-                || tryOpenPassage(level, feet.above(2))
-                || tryBreak(level, feet.above())
-                || tryBreak(level, feet.above(2))) {
-            return true;
-        }
-
         // Climbing: fill the feet block, then jump with 0.42 upward velocity, which matches a
-        // normal jump, so the next build step lands one block higher.
-        if (currentY < targetY) {
+        // normal jump, so the next build step lands one block higher. Head room is cleared first,
+        // since a jump into a solid ceiling would stall the climb.
+        if (climbing) {
+            if (tryOpenPassage(level, feet.above())
+                    || tryOpenPassage(level, feet.above(2))
+                    || tryBreak(level, feet.above())
+                    || tryBreak(level, feet.above(2))) {
+                return true;
+            }
             if (this.canPlaceAt(level, feet)) {
                 level.setBlock(feet, buildBlock, Block.UPDATE_ALL);
             }
@@ -664,6 +673,16 @@
         }
         this.getNavigation().moveTo(bridgeFeet.getX() + 0.5D, bridgeFeet.getY(), bridgeFeet.getZ() + 0.5D, 1.0D);
         return true;
+    }
+
+    /**
+     * An active tower keeps going while the runner is no more than a block below the hunter's
+     * feet and still farther than TOWER_REACH_DISTANCE_SQR, so the last blocks of the climb and
+     * the bridge are finished by the tower instead of the slower pillaring in breachOrBuildToward.
+     */
+    private boolean shouldContinueTower(ServerPlayer runner) {
+        return runner.getY() >= this.getY() - 1.0D
+                && this.distanceToSqr(runner) > TOWER_REACH_DISTANCE_SQR;
     }
 
     /**
